The calculator tests check that a lone "." leaves a shown result unchanged, and then they stop. A screen that refuses the "." and never calculates again would pass every one of them. Please have each of the six calculator tests that make this check go on to put a valid number in the same input, calculate again and compare the results with hand-checked values, including results that should stay the same. On densidadesitu, both the "." check and the correction should run for both density pairs. Keep all existing expectations, and keep the header comment accurate.

Six tests in this class finish with assertKeepsResultOnNonNumber. According to the header comment, that step types a lone "." into one input and checks that a result already shown is left unchanged. That is a sensible rule for a form, but it is only half of what a user goes through. The next thing a user does after a mistyped field is to correct it and click the button again, and none of these tests does that.

The weakness is that "unchanged" is also what a broken screen shows. If a calculator stopped responding after its first bad input, its old results would stay on display and the last check would pass. The same is true of a screen that kept the last good value of the field and ignored later ones. To tell these faults from correct behaviour, the test has to supply a new valid number whose results differ from those already shown.

The compactacao test shows the gap clearly. Today it ends with densidadeumida at 2.000 and densidadeseca at 1.732, and the "." in volumedocilindro must leave densidadeseca alone. A screen that is stuck from then on passes. With the new steps, 1250 goes into volumedocilindro. The wet soil of 2000 over 1250 gives 1.600, and 1.600 / 1.155 gives 1.385. A stuck screen still shows 1.732 and fails.

I correct the very input that held the ".", and no other. That keeps the arithmetic small enough to check by hand, and it shows which results depend on that input. On compactacao the moisture, the wet soil and the water do not use the volume, so I expect 15.5, 2000 and 300 again beside the two new densities. A recalculation that disturbed an unrelated figure would therefore be caught too.

On higroscopica, taracapsula goes to 40. The water is still 5.00, the dry soil drops from 50.00 to 40.00, and the moisture rises from 10.00 to 12.50. On substituicao I choose 1600 for rfino because it makes the total 2000 and the shares 5, 15 and 80 %. All three shares differ, so a mix-up between fractions would show. The 6000 g split becomes 1200 and 4800, while gtotal and ctotal must remain 2000 and 6000.

On granulometria the bad input is rduzentos, which belongs to the last sieve. Putting 40 there should change only psduzentos, to 40.00, and pduzentos. With 20 retained on the sieve before it, 40 % of the fine sample passes, and 27 × 0.4 is 10.80 instead of 13.50. I list all the other percentages again, because a running subtraction that started from leftover state on a second click would give wrong figures in the earlier sieves.

The densidadesitu test is the one place where the order of steps has to change. Its "." check stands after the loop over the two density pairs, so it only runs with the second pair, 1900 and 1400. If I appended the correction there, recovery would never be tried with 1.9 and 1.4, which the screen has to scale. I move the check into the loop and follow it with the correction. The existing check still runs for the second pair, and now also for the first.

That move relies on the next pass starting clean. Each pass types the whole of same again along with the two densities, and materialfuro is among those inputs, so the 4200 from the first pass is overwritten before the second click. The loop already depends on typing replacing a field's content, since it puts 1900 where 1.9 was. With 4200 the wet density is 1960, the dry density 1782 and the compaction 93.8 % for either pair.

On limites the corrected input is pcapsula5111. With 12 there, the dry soil of that capsule is 8.00, and 2.40 over it is 30.00. The plastic limit should be the plain mean the existing comment describes, so 20, 21, 22, 23 and 30 give 23.2, and ip falls from 14.0 to 12.8. This is a stricter check than the present one: 20 to 24 are symmetric about 22, so dropping both extremes would leave lp at 22.0. With 30 in the set, such trimming would show.

I considered putting the correction inside assertKeepsResultOnNonNumber, since every one of these tests already calls it. That helper takes an input, a button and one result, whereas the correction needs a new value and a full list of expected results that differ per screen. Its signature would grow into a copy of type, click and assertShows. Calling those three directly keeps the numbers next to the comment that explains them, which is how the rest of these tests read.

The displayed text is compared exactly, so I avoid inputs whose result depends on a rounding detail I would be guessing at. No new figure sits on a rounding tie, and all of them are at least 1, so the question of a leading zero does not arise. The density figures on densidadesitu also come out the same whether the screen carries the full volume or the rounded 2.143: 4200 over either one rounds to 1960, and the dry density rounds to 1782. The screens probably satisfy all of this already, but that still has to be confirmed by running the tests.

The header comment says that most tests end with the "." step, which would no longer be true, so I reword it to describe the correction as the final step and to say why it is there. No import is needed, because everything the new steps call is already used in this class. All existing expected values stay as they are. If one of the new checks fails, the fault to look for is in that screen's handling of a click after a refused input, and the expected figures should not be adjusted to fit it.

@@ -1,8 +1,10 @@
 /*
  * Feeds fixed inputs into each soil calculator screen, clicks its calculate button and compares
  * the shown results as text, so the expected strings also pin down each screen's rounding and
- * decimals. Inputs are chosen so results come out round and can be checked by hand. Most tests end
- * by typing a lone "." into one input and checking that a result already shown is left unchanged.
+ * decimals. Inputs are chosen so results come out round and can be checked by hand. Most tests
+ * then type a lone "." into one input and check that a result already shown is left unchanged.
+ * They end by typing another number into that same input and calculating again, so a screen that
+ * has refused an input must still take the next one and refresh every result that depends on it.
  */
 package com.soldetia.laboratorio
 
@@ -29,6 +31,12 @@
             "densidadeumida" to "2.000", "aguaml" to "300", "umidade" to "15.5",
             "densidadeseca" to "1.732")
         screen.assertKeepsResultOnNonNumber("volumedocilindro", "btncalcular", "densidadeseca")
+        // Only the densities use the volume: 2000 over 1250 is 1.600, and 1.600 / 1.155 is 1.385.
+        screen.type("volumedocilindro" to "1250")
+        screen.click("btncalcular")
+        screen.assertShows("umidadecalculada" to "15.5", "soloumido" to "2000",
+            "densidadeumida" to "1.600", "aguaml" to "300", "umidade" to "15.5",
+            "densidadeseca" to "1.385")
     }
 
     @Test
@@ -54,6 +62,10 @@
         // 5.00 is 85 − 80, 50.00 is 80 − 30, and the moisture is 5 / 50 as a percentage.
         screen.assertShows("agua" to "5.00", "soloseco" to "50.00", "umidade1" to "10.00")
         screen.assertKeepsResultOnNonNumber("taracapsula", "btncalcular1", "umidade1")
+        // The water does not use the tare; 40.00 is 80 − 40, and the moisture is 5 / 40.
+        screen.type("taracapsula" to "40")
+        screen.click("btncalcular1")
+        screen.assertShows("agua" to "5.00", "soloseco" to "40.00", "umidade1" to "12.50")
     }
 
     @Test
@@ -70,6 +82,14 @@
             "ggrosso" to "200", "gmedio" to "600", "gfino" to "1200", "gtotal" to "2000",
             "cmedio" to "2400", "cfino" to "3600", "ctotal" to "6000")
         screen.assertKeepsResultOnNonNumber("rfino", "btncalcular2", "ctotal")
+        // With 1600 of fines the total is 2000 and the shares are 5, 15 and 80 %, all different so
+        // that no two fractions can be mixed up. The 2000 g and 6000 g totals stay.
+        screen.type("rfino" to "1600")
+        screen.click("btncalcular2")
+        screen.assertShows("amtotal" to "2000.00", "pgrossoretido" to "5.00",
+            "pmedioretido" to "15.00", "pfinoretido" to "80.00", "medio" to "20", "fino" to "80",
+            "ggrosso" to "100", "gmedio" to "300", "gfino" to "1600", "gtotal" to "2000",
+            "cmedio" to "1200", "cfino" to "4800", "ctotal" to "6000")
     }
 
     @Test
@@ -88,8 +108,15 @@
             screen.type(*same, "denslaboratorio" to lab, "densareia" to sand)
             screen.click("btncalcular")
             screen.assertShows(*results)
+            screen.assertKeepsResultOnNonNumber("materialfuro", "btncalcular", "densseca")
+            // The hole keeps its volume, so 4200 over 2.143 is 1960, and 1960 / 1.10 is 1782,
+            // which is 93.8 % of 1900. The next pass types materialfuro afresh from same.
+            screen.type("materialfuro" to "4200")
+            screen.click("btncalcular")
+            screen.assertShows("areiacone" to "3500", "areiafuro" to "3000", "volume" to "2.143",
+                "densumida" to "1960", "densseca" to "1782", "compactacao" to "93.8",
+                "desvioumidade" to "-2.0")
         }
-        screen.assertKeepsResultOnNonNumber("materialfuro", "btncalcular", "densseca")
     }
 
     @Test
@@ -110,6 +137,16 @@
             "pumemeio" to "85.00", "pum" to "83.00", "ptresoitavo" to "82.00",
             "pquatro" to "67.00", "pdez" to "27.00", "pquarenta" to "21.60", "pduzentos" to "13.50")
         screen.assertKeepsResultOnNonNumber("rduzentos", "btncalcular", "pduzentos")
+        // rduzentos is the last sieve, so only its own two figures move: 40 of the 100 g dry is
+        // 40 %, and with the 20 % retained before it 40 % passes, 27 × 0.4 = 10.80. The others
+        // must come out the same on a second calculation.
+        screen.type("rduzentos" to "40")
+        screen.click("btncalcular")
+        screen.assertShows("psdois" to "10.00", "psumemeio" to "5.00", "psum" to "2.00",
+            "pstresoitavo" to "1.00", "psquatro" to "15.00", "psdez" to "40.00",
+            "psquarenta" to "20.00", "psduzentos" to "40.00", "pdois" to "90.00",
+            "pumemeio" to "85.00", "pum" to "83.00", "ptresoitavo" to "82.00",
+            "pquatro" to "67.00", "pdez" to "27.00", "pquarenta" to "21.60", "pduzentos" to "10.80")
     }
 
     @Test
@@ -135,5 +172,16 @@
         // difference.
         screen.assertShows("ll" to "36.0", "lp" to "22.0", "ip" to "14.0")
         screen.assertKeepsResultOnNonNumber("pcapsula5111", "btncalcular", "ip")
+        // With a tare of 12 the last capsule holds 8.00 of dry soil, and 2.40 over that is 30 %.
+        // lp is then the mean of 20, 21, 22, 23 and 30, which lowers ip by as much as lp rises.
+        // The first four capsules and ll do not use this tare.
+        screen.type("pcapsula5111" to "12")
+        screen.click("btncalcular")
+        for (i in 1..4) {
+            screen.assertShows("agua${i}111" to "2.${i - 1}0", "solo${i}111" to "10.00",
+                "pagua${i}111" to "${19 + i}.00")
+        }
+        screen.assertShows("agua5111" to "2.40", "solo5111" to "8.00", "pagua5111" to "30.00",
+            "ll" to "36.0", "lp" to "23.2", "ip" to "12.8")
     }
 }
